The database class repeats the same "open a writable handle, run one statement, close the handle" steps in nearly every write path: order inserts and updates, the settings update, both manual deletes, the signed-order cleanup and the blank settings row. writeOrder also puts the isDel column twice. The repetition makes each method longer than its intent and invites drift the next time one path is touched. The write paths should read as the single statement they perform. Behaviour must stay exactly as it is: the same rows, counts, log messages and handle lifetimes.

Every write in this class follows one pattern. It calls helper.getWritableDatabase(), runs insert, update or delete, calls db.close(), and sometimes keeps the returned count for a log line. I count that pattern in writeOrderValues, saveUserInfo, clearRecycled, deleteOrder, the update half of autoClearSigned, and the blank-row insert in getUserInfo. None of them adds anything to it. The statements differ only in table, values, where clause and arguments. That is the duplication I want to remove.

There is also a plain copy in writeOrder: the put for isDel appears twice, line after line. ContentValues is a map, so the second put replaces the first with the same 1 or 0 and does nothing else. It is harmless, but it makes a reader wonder whether another column, probably delTime or isModified, was meant there. The values written are already complete, so the right fix is to drop the copy and keep one put.

My approach is three small private methods that each own one handle for one statement. insertRow takes a table and values. updateRows takes a table, values, a where clause and arguments, and returns the number of rows changed. deleteRows takes a table, a where clause and arguments, and returns the number of rows deleted. Each opens a writable handle, runs the statement and closes the handle before returning. That is exactly what every call site does now, so the handle lifetime stays the same. The class comment's promise that every method opens and closes its own handle stays true.

I considered a single generic method that runs a callback against an open handle. That would cover the reads as well. But it needs an interface or lambdas, which nothing else in this file uses, and the reads are not uniform: saveOrder counts a cursor, autoClearSigned reads one column of the first row, getAllOrders loops, and getUserInfo branches. Three plain statement helpers match the calls SQLiteDatabase already offers and keep each call site to one line.

I leave autoClearRecycled alone on purpose. It uses its handle for two things: it logs db.getVersion() and then deletes. Moving the delete into deleteRows would force either a second open just to read the version or a change to the log, and neither is simpler. I also leave saveOrder's existence check and all cursor reads as they are. They are reads, not the repeated write pattern.

writeOrderValues becomes a plain branch: insertRow on expressTable when isNew, updateRows with "orderId=?" and the key otherwise. The comment about no row matching the key still holds, because update with an unmatched where clause changes nothing. The debug line "db save order : " with the key is still logged after the write. OrderRefresh, DetailActivity and IndexActivity pass partial value sets with isNew false, and those still update only the columns they pass.

In saveUserInfo the null where clause passes straight through updateRows to db.update, so every row of user_info is still updated. The comment explaining why a single row is expected stays beside the call. clearRecycled and deleteOrder keep their clauses "isDel = ?" with "1" and "orderId = ?" with the key, and both still log "clear recyle, delete : " with the count, now taken from deleteRows.

autoClearSigned currently declares deleteCount as 0, reopens db as writable, builds the values, assigns the update result and closes. The read handle before that point is unchanged. After it, the values are built and deleteCount is declared directly from updateRows. The variable db keeps its role for the read of user_info, and it is not reassigned afterwards. Nothing later in the method uses it.

Here is an example. With interval 259,200,000 and now 1,000,000,000,000, min is 999,740,800,000. Today the update sets isDel to "1" and delTime to interval + min, which is 1,000,000,000,000, on rows matching "isDel = 0 and signTime > 0 and signTime < ?" with "999740800000". With the helper, the same values, clause and argument reach db.update, and the same count reaches the log line. A second case: deleteOrder on a key with no row returns 0 from db.delete today and logs 0. deleteRows returns that same 0.

getUserInfo needs care. Today, in the empty branch, it opens a writable handle while the readable one and its cursor are still open, inserts the blank row, and closes the writable handle. Only then does it close the cursor and the readable handle. insertRow performs the same open, insert and close at the same point, so the order of opens and closes is unchanged. The only reordering is that the ContentValues with companys set to "" is now built before the handle opens rather than after, which touches no database state.

Callers need nothing new. The helpers are private. The public signatures of saveOrder, writeOrder, writeOrderValues, saveUserInfo, clearRecycled, deleteOrder, getAllOrders and getUserInfo do not move. BmobAccountManager, LocalInfoStore and IndexInputActivity still call writeOrder with isNew true and still get one insert with every column, isDel included. WaybillManager still saves settings through saveUserInfo.

A test should pin the observable results around these paths. A waybill written through writeOrder with isNew true should read back from getAllOrders with its deleted flag intact. A partial writeOrderValues update should change only the given columns. saveUserInfo after getUserInfo on an empty table should persist the otherSetting that SettingActivityTest reads back. clearRecycled should remove every recycled row but no other. deleteOrder should remove one row regardless of isDel. Constructing the class with a non-zero interval and an old signTime should leave that row recycled with a fresh delTime. The existing tests that build new ExpressDatabase instances already exercise the constructor cleanups and should pass unchanged.

@@ -83,7 +83,6 @@
         values.put("isChecked", order.isSigned() ? 1 : 0);
         values.put("note", order.getNote());
         values.put("isDel", order.isDeleted() ? 1 : 0);
-        values.put("isDel", order.isDeleted() ? 1 : 0);
         values.put("delTime", order.getDelTime());
         values.put("isModified", order.isModified() ? 1 : 0);
         values.put("modifiedTime", order.getModifiedTime());
@@ -100,33 +99,27 @@
     public void writeOrderValues(Waybill order, ContentValues values, boolean isNew) {
         String orderKey = order.getKey();
 
-        SQLiteDatabase db = helper.getWritableDatabase();
         if (isNew) {
-            db.insert(expressTable, null, values);
+            insertRow(expressTable, values);
         } else {
             // If no row matches the key, nothing is written.
-            db.update(expressTable, values, "orderId=?", new String[]{orderKey});
-        }
-        db.close();
+            updateRows(expressTable, values, "orderId=?", new String[]{orderKey});
+        }
 
         App.logDebug("db save order : " + orderKey);
     }
 
     public void saveUserInfo(ContentValues values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         // A null where clause updates every row of user_info. getUserInfo inserts exactly one row
         // when the table is empty, and this update relies on that row being there.
-        db.update(userInfoTable, values, null, null);
-        db.close();
+        updateRows(userInfoTable, values, null, null);
         App.logDebug("db save user info");
     }
 
     //永久删除 回收站中的快递
     public void clearRecycled() {
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Deletes every recycled row regardless of delTime, unlike autoClearRecycled.
-        int deleteCount = db.delete(expressTable, "isDel = ?", new String[]{"1"});
-        db.close();
+        int deleteCount = deleteRows(expressTable, "isDel = ?", new String[]{"1"});
 
         App.logDebug("----------------- >>>  clear recyle, delete : " + deleteCount);
     }
@@ -135,11 +128,40 @@
      * Permanently removes one row by key, whether or not it is in the recycle state.
      */
     public void deleteOrder(Waybill order) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int deleteCount = db.delete(expressTable, "orderId = ?", new String[]{order.getKey()});
-        db.close();
+        int deleteCount = deleteRows(expressTable, "orderId = ?", new String[]{order.getKey()});
 
         App.logDebug("----------------- >>>  clear recyle, delete : " + deleteCount);
+    }
+
+    /**
+     * Opens a writable handle, inserts one row into table and closes the handle again.
+     */
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(table, null, values);
+        db.close();
+    }
+
+    /**
+     * Opens a writable handle, updates the rows of table that match whereClause and closes the
+     * handle again. A null whereClause updates every row. Returns the number of rows changed.
+     */
+    private int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(table, values, whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Opens a writable handle, deletes the rows of table that match whereClause and closes the
+     * handle again. Returns the number of rows deleted.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(table, whereClause, whereArgs);
+        db.close();
+        return count;
     }
 
 
@@ -181,17 +203,13 @@
             // Example: interval = 259,200,000 (three days) and now = 1,000,000,000,000 give min =
             // 999,740,800,000. Non-recycled rows signed before min are moved.
             long min = now - interval;
-            int deleteCount = 0;
-
-            db = helper.getWritableDatabase();
             //已经签收，并且签收时间大于0，（==0为未如签收时间的情况），并且签收时间戳小于限定值
             ContentValues values = new ContentValues();
             values.put("isDel", "1");
             // interval + min equals now, so moved rows are stamped with the current time, and
             // autoClearRecycled purges them a week later.
             values.put("delTime", interval + min);
-            deleteCount = db.update(expressTable, values, "isDel = 0 and signTime > 0 and signTime < ?", new String[]{"" + min});
-            db.close();
+            int deleteCount = updateRows(expressTable, values, "isDel = 0 and signTime > 0 and signTime < ?", new String[]{"" + min});
 
             // deleteCount here is the number of rows moved to the recycle state, not the number
             // deleted.
@@ -233,12 +251,10 @@
             settingStore = SettingStore.fromCursor(null);
             App.logDebug("user_info is empty");
 
-            SQLiteDatabase writableDb = helper.getWritableDatabase();
             ContentValues values=new ContentValues();
             // Only companys is set; the other columns stay NULL.
             values.put("companys","");
-            writableDb.insert(userInfoTable, null, values);
-            writableDb.close();
+            insertRow(userInfoTable, values);
         }
         cursor.close();
         db.close();
